When the operation that unsets users of a PNC refuses to run, or runs and leaves a user in place, nothing in the log explains it. The deletability check boils everything down to one boolean, unresolved references are passed over silently, and users without a link are skipped without a trace. Please add debug-level diagnostics so that a reader of the log can tell which reference blocked the operation, which references could not be resolved, what was deleted for which user, and how each check and run ended. Results and deletion behaviour must stay as they are.

The operation makes two kinds of decision and reports neither. In simpleCanExecute each matching parameter's deletability is folded into canExecute with an and-assignment, and only the final boolean leaves the method. In simpleRun a user is either handed to deletePncReference or, when isPncReferenced returns null, passed over with no sign that this happened. Somebody who wonders why a user is still linked to a PNC has to attach a debugger to find out which of these paths was taken.

The refusal case loses the most information. Once one parameter is not deletable, canExecute is false, and nothing remembers which parameter caused it or whether there were several. The useful facts are the parameter, the user it points to and the state that was consulted, and all three are in scope at that moment. That is why I report the blocking parameter inside the loop instead of trying to reconstruct it at the return.

To do so I hold the result of isDeletable in a local variable and use it both for canExecute and for the message. The state is still asked exactly once per matching parameter, and the loop still visits every parameter after a refusal. This is convenient, because the log then names all blocking references and not only the first.

Unresolved references deserve a line of their own. When the target is null the present condition is simply false, so a broken reference looks the same as a reference to a user nobody asked about. I add a branch for the null case only. A resolved target outside the given users remains unreported, because that is the normal situation in a PNC with several users and would only create noise.

Take a PNC with three user references: one to user A that is deletable, one to user B that is not, and one that does not resolve, with A and B as the given users. At present the check returns false and that is all. With the new lines it still returns false, but the log holds one line for the reference to B, one for the unresolved reference, and a closing line with canExecute=false, 2 matching, 1 not deletable and 1 unresolved. If nothing matches, the result stays true and the closing line shows 0 matching, which separates an empty approval from a real one.

For simpleRun, take given users A and C where only A is referenced by the PNC. Today A's parameter is deleted and C is ignored silently. Afterwards the same parameter is deleted, a line states that C is not referenced, and the closing line says 1 deleted and 1 skipped. An empty set of users gives 0 and 0, which is still worth seeing, because it shows that the operation did run.

The deletion message is written before deleteFromModel is called, not after it. Once the parameter has been taken out of the model, its textual form may no longer be meaningful, and asking for it could even be a mistake. Writing first also helps when the deletion throws: the last line then names the parameter being worked on, and the closing line is absent. I do not catch anything there, since the exception should reach the caller just as it does now. The private method receives the user as a second argument purely so that the message can name it.

I keep everything at debug level. A check of this sort is probably queried repeatedly by the editor, and a refusal is a legitimate answer and no fault, so a warning would mislead. Deleting a ComM user also creates one such operation per PNC, each with a single user in its list, so info level would likely flood the log on larger configurations. The messages are plain string concatenation, which costs a little even when debug is off. In the check that means one closing text per call, plus one per blocking or unresolved reference, and I consider that acceptable.

The messages rely on the textual form of the containers, parameters and state. I assume that these model objects print something recognisable, probably including a name or path, but this still has to be checked in a running configuration. If it turns out to be poor, only the message texts need attention and the counting stays valid.

A test should first pin down what must not move: the mixed case above returns false, a PNC without matching references returns true, and a run deletes exactly the parameter returned by isPncReferenced. It should also verify that isDeletable is consulted once per matching parameter. Beyond that, I would assert the counts in the closing lines if the logger can be captured, and leave the exact wording alone, so that the texts can be improved later without breaking tests.

@@ -3,7 +3,9 @@
  * the channel case, the link is a single user reference parameter held directly in the PNC
  * container. simpleCanExecute checks the deletability of each parameter whose target is one of the
  * given users. simpleRun deletes the parameter returned by the inherited isPncReferenced lookup,
- * and users without such a parameter are skipped.
+ * and users without such a parameter are skipped. Both steps write their decisions to the debug
+ * log: references that block the operation, references that cannot be resolved, deleted and
+ * skipped users, and one closing line with the counts.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.operations;
 
@@ -45,15 +47,23 @@
 
     /**
      * A null from isPncReferenced means the user has no reference parameter in this PNC; otherwise
-     * that exact parameter is deleted.
+     * that exact parameter is deleted. Both outcomes are counted and reported in the debug log.
      */
     public void simpleRun() {
+        int deleted = 0;
+        int skipped = 0;
         for (MIContainer user : users) {
             MIReferenceValue pncRef = isPncReferenced(user);
             if (pncRef != null) {
-                deletePncReference(pncRef);
+                deletePncReference(pncRef, user);
+                deleted++;
+            } else {
+                logger.debug("User " + user + " is not referenced by PNC " + refObject + ", nothing to unset.");
+                skipped++;
             }
         }
+        logger.debug("Unset user references of PNC " + refObject + ": " + deleted + " deleted, " + skipped
+                + " skipped.");
     }
 
     @Override
@@ -66,6 +76,10 @@
         // Every matching parameter must be deletable for the operation to run; if none match, the
         // result stays true.
         boolean canExecute = true;
+        // Counters for the closing log line only, they do not influence the result.
+        int matching = 0;
+        int blocked = 0;
+        int unresolved = 0;
         // The PNC's parameters are looked up by the last short name of the user-per-PNC definition
         // path, the same definition under which SetPncReferenceOperation creates them.
         List<MIParameterValue> parameters = modelAccess.getParametersByDefinition(refObject, AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc/ComMUserPerPnc"));
@@ -73,15 +87,29 @@
             if (parameter instanceof MIReferenceValue) {
                 MIReferrable referrable = referenceAccess.getReferenceTarget((MIReferenceValue) parameter);
                 // users.contains compares the resolved target against the given containers;
-                // unresolved references are skipped.
+                // unresolved references do not affect the result and are only logged.
                 if (referrable != null && users.contains(referrable)) {
                     // The supervisor is asked for the parameter itself, since that parameter is
                     // what deletePncReference removes.
                     ICeState containerState = supervisorProvider.getSupervisor(parameter).getState();
-                    canExecute &= containerState.isDeletable();
+                    boolean deletable = containerState.isDeletable();
+                    canExecute &= deletable;
+                    matching++;
+                    if (!deletable) {
+                        blocked++;
+                        logger.debug("Reference " + parameter + " from PNC " + refObject + " to user " + referrable
+                                + " is not deletable, state: " + containerState);
+                    }
+                } else if (referrable == null) {
+                    unresolved++;
+                    logger.debug("Reference " + parameter + " of PNC " + refObject
+                            + " has no resolvable target and is ignored.");
                 }
             }
         }
+        // Zero matching references together with canExecute=true means there is nothing to unset.
+        logger.debug("Check for unsetting user references of PNC " + refObject + ": canExecute=" + canExecute + ", "
+                + matching + " matching, " + blocked + " not deletable, " + unresolved + " unresolved.");
         return canExecute;
     }
 
@@ -90,10 +118,15 @@
      *
      * @param userReferenceParameter
      *            EcuC user PNC Reference parameter.
+     * @param user
+     *            The user the parameter refers to, named in the debug log.
      */
-    private void deletePncReference(MIReferenceValue userReferenceParameter) {
+    private void deletePncReference(MIReferenceValue userReferenceParameter, MIContainer user) {
         IProjectContext projectContext = getProjectContext();
         IModelOperations modelOps = projectContext.getService(IModelOperations.class);
+        // Logged before the deletion, as the parameter is no longer part of the model afterwards.
+        logger.debug("Deleting reference " + userReferenceParameter + " from PNC " + refObject + " to user " + user
+                + ".");
         modelOps.deleteFromModel(userReferenceParameter);
     }
 }
